The delay button on to-do rows appears where a delay makes no sense. For workbill code 1 it depends on the grade alone, so a grade 3 or 4 row offers it at any status, and even beside a close request already in progress. Rows of any code also keep offering a delay while a cancel is pending. Code 1 rows should follow the same status and pending-close rules as the others, and a pending cancel should withhold the button unless a delay is itself pending. Otherwise users are invited to file conflicting requests. Everything else on the row stays as it is.

The delay button, tv_btyq, gets its visibility from several places in getDataView, and each one overwrites what came before. The status rule shows it for statuses 3, 4 and 5 and hides it otherwise. The pending-close block hides it. Then the workbill section sets it again. Whichever statement runs last wins, so the result is right only if that last statement repeats every condition the earlier ones cared about.

In the branch for workbill code 1 it does not. That branch looks at getGrade() and nothing else: grade 3 or 4 sets the button VISIBLE, any other grade or a null one sets it GONE. The status and clo_id have been evaluated by then, but their outcome is thrown away. The comment above the branch even says that it overrides every earlier delay rule, including a pending close.

The branch for the other codes shows what was probably intended all along. It turns the button on only when clo_id is empty and the status is 3, 4 or 5, which repeats the earlier rules by hand. Code 6 then hides it again. So the two branches disagree about whether status and a pending close matter, and I see no reason in these lines for code 1 to be exempt.

Take a row with workbill code "1", grade "3", status "3" and clo_id "17", with no cancel or delay pending. Under the present lines the status rule makes the button VISIBLE, the close block makes it GONE and labels the close button 关闭申请中, and the grade check makes it VISIBLE again. The user is offered a delay on work whose closing is already being requested. With the new rule the status passes, the non-empty clo_id blocks the delay, and the button ends GONE.

Status alone gives the same kind of result. With code "1", grade "4", status "1" and nothing pending, the status rule hides the button and the grade check brings it back. Under the new rule the status test fails first and the button stays hidden, just as it already is for a code "2" row at status "1".

The pending cancel is the second gap. A pending delay hides the cancel and close buttons, and a pending close hides the cancel and delay buttons. A pending cancel hides the right block and the close button but says nothing about delay. Of the three requests it is the only one that leaves a competitor standing, which looks like an omission rather than a choice. A code "2" row at status "3" with can_id "8" and an empty delay_id therefore still shows 作业延期 today; afterwards it does not.

There is a trap in that second rule. If a cancel and a delay are both pending, the delay block hides the cancel button. If the cancel also hid the delay button unconditionally, the two would erase each other and the row would report neither request. So a pending cancel withholds the button only while delay_id is empty. When both ids are set, the delay button keeps its in-progress text and stays on the row, subject to status and workbill code.

The narrow fix would be to copy the status and clo_id conditions into the grade check and add one more GONE to the cancel block. The second half of that would not even work: the branch for the other codes runs later and would turn the button back on, so the cancel test would have to be copied there too. That is the same mistake that caused the fault, repeated in more places. I prefer to take the delay button out of the override chain and decide its visibility once.

That decision becomes isDelayButtonShown, which requires three things together: an allowed status, no request in the way, and a workbill code that takes delays. Each part gets a small private method, because the reasons are different and each one deserves its own comment. Since they are combined with a plain and, their order no longer affects the outcome, which is the property the chain lacks.

For codes other than 1 with no cancel pending, the new rule has to reproduce today's results exactly. Today the button is visible for statuses 3, 4 and 5 with an empty clo_id, except for code 6. isDelayStatus, isDelayBlockedByRequest and isDelayWorkbill give the same answer for those rows. For code 1 the grade condition stays as it is, and a null grade still yields no button, because the constant is on the left of equals and needs no separate null check.

I call the decision right after the workbill section and before the apply type rule. Nothing in the workbill section touches tv_btyq any more, so the position matters less than it did, but this keeps the comment on apply type "0" true when it says that the delay button is left as decided above. The call sets VISIBLE or GONE on every bind, so a recycled row cannot keep the visibility of the order it held before. The code test that opens the workbill section stays, so a null workbill code fails there exactly as it does now.

One consequence needs accepting. A code 1 row with a delay already pending but a status outside 3 to 5 currently shows 作业延期中, and it will stop doing so. That matches how the other codes behave already. Likewise, if the cancel button is itself hidden at some status, a row with only a cancel pending may end up with no request button there; I think that is better than inviting a delay for work that is being cancelled.

The comments need as much care as the code. The header describes all three buttons as products of one ordered chain, and that stops being true for delay. The notes on the status rule, the pending close and code 1 all describe the delay button in terms that change. The pending-delay note should also say that it governs only the look of the button, not whether it is shown. The two activities that use this adapter construct it with a context and an activity, and neither the constructor nor the signature of getDataView changes for them.

A test should bind rows and read the visibility of tv_btyq. The cases worth pinning are code 1 with grade 3 at statuses 3 and 1, the same row at status 3 with clo_id set, code 1 with a null grade, code 2 with only can_id set, code 2 with both can_id and delay_id set, and code 6 at status 3. Code 1, grade 3, status 4 with nothing pending must still show the button, to prove that the ordinary delay is not lost. Binding a hidden case and then a visible one into the same convertView would cover recycling too.

@@ -1,11 +1,13 @@
 /*
  * Binds OrderClass to-do entries into xml_main_order_item rows, using an OrderView holder kept in
  * each row's tag. The holder's text views also keep item ids such as can_id, delay_id and clo_id
- * on the row. The cancel, delay and close buttons and the right, gas, inspection and supervision
- * blocks are decided by a chain of rules. These rules run in a fixed order: status code, then
- * pending cancel, delay and close ids, then workbill code, apply type, and finally whether the
- * creator matches the user id read at construction. Later rules override earlier ones, so moving a
- * block changes which buttons a row shows.
+ * on the row. The cancel and close buttons and the right, gas, inspection and supervision blocks
+ * are decided by a chain of rules. These rules run in a fixed order: status code, then pending
+ * cancel, delay and close ids, then workbill code, apply type, and finally whether the creator
+ * matches the user id read at construction. Later rules override earlier ones, so moving a block
+ * changes which buttons a row shows. The delay button is not part of that chain: its visibility is
+ * decided once per bind by isDelayButtonShown, from the status, the pending requests and the
+ * workbill code together.
  */
 package galnevan.xjyt.zyxkC.order.adapter;
 
@@ -132,11 +134,11 @@
         // The gas block starts hidden on every bind; only the workbill rules below turn it back
         // on.
         linear_gas.setVisibility(View.GONE);
-        // Status 3 shows both buttons and the right block. Statuses 4 and 5 show the buttons but
-        // hide the right block. All other statuses hide all three.
+        // Status 3 shows the cancel button and the right block. Statuses 4 and 5 show the button
+        // but hide the right block. All other statuses hide both. The delay button has its own
+        // status rule in isDelayStatus.
         if ("3".equals(oc.getStatus_code()) || "4".equals(oc.getStatus_code())
                 || "5".equals(oc.getStatus_code())) {
-            tv_btyq.setVisibility(View.VISIBLE);
             tv_btqx.setVisibility(View.VISIBLE);
             linear_right.setVisibility(View.VISIBLE);
             if ("4".equals(oc.getStatus_code())
@@ -144,13 +146,13 @@
                 linear_right.setVisibility(View.GONE);
             }
         } else {
-            tv_btyq.setVisibility(View.GONE);
             tv_btqx.setVisibility(View.GONE);
             linear_right.setVisibility(View.GONE);
         }
 
         // A non-empty can_id marks a pending cancel. The button switches to the filled style and
-        // the in-progress text, and the right block and close button are hidden.
+        // the in-progress text, and the right block and close button are hidden. The delay button
+        // is withheld as well, unless a delay is pending too; see isDelayBlockedByRequest.
         if (!StringUtil.isEmpty(oc.getCan_id())) {
             tv_btqx.setBackgroundResource(R.drawable.shape_f78338_bk);
             tv_btqx.setTextColor(Color.parseColor("#ffffff"));
@@ -177,7 +179,8 @@
 
 
         // A pending delay restyles the delay button and hides the cancel and close buttons,
-        // overriding the status rule just above.
+        // overriding the status rule just above. Only the look of the delay button is set here;
+        // whether it is shown is decided after the workbill rules.
         if (!StringUtil.isEmpty(oc.getDelay_id())) {
             tv_btyq.setBackgroundResource(R.drawable.shape_f78338_bk);
             tv_btyq.setTextColor(Color.parseColor("#ffffff"));
@@ -205,14 +208,14 @@
 
         }
 
-        // A pending close restyles the close button and hides both the cancel and delay buttons.
+        // A pending close restyles the close button and hides the cancel button. It also takes the
+        // delay button off the row, for every workbill code; see isDelayBlockedByRequest.
         if (!StringUtil.isEmpty(oc.getClo_id())) {
             tv_btqx2.setBackgroundResource(R.drawable.shape_f78338_bk);
             tv_btqx2.setTextColor(Color.parseColor("#ffffff"));
             tv_btqx2.setText("关闭申请中");
             tv_btqx2.setPadding(6, 6, 6, 6);
             tv_btqx.setVisibility(View.GONE);
-            tv_btyq.setVisibility(View.GONE);
         } else {
             tv_btqx2.setText("作业关闭");
             tv_btqx2.setBackgroundResource(R.drawable.shap_f78338_cir);
@@ -229,28 +232,11 @@
         }
 
         // The workbill code must be non-null here. Code "1" shows the gas block and hides the
-        // right block. It also shows the delay button only for grade 3 or 4, overriding every
-        // earlier delay rule, including a pending close.
+        // right block.
         if (oc.getWorkbill_code().equals("1")) {
             linear_right.setVisibility(View.GONE);
             linear_gas.setVisibility(View.VISIBLE);
-            if (oc.getGrade() != null) {
-                if ("3".equals(oc.getGrade()) || "4".equals(oc.getGrade())) {
-                    tv_btyq.setVisibility(View.VISIBLE);
-                } else {
-                    tv_btyq.setVisibility(View.GONE);
-                }
-            } else {
-                tv_btyq.setVisibility(View.GONE);
-            }
-
-        } else {
-            // For every other code the delay button is shown only when no close is pending and the
-            // status rules above allow it.
-            if (StringUtil.isEmpty(oc.getClo_id()) && ("3".equals(oc.getStatus_code())
-                    || "4".equals(oc.getStatus_code()) || "5".equals(oc.getStatus_code()))) {
-                tv_btyq.setVisibility(View.VISIBLE);
-            }
+        } else {
             // Code 5 hides both blocks, even when the status rules showed the right block.
             if ("5".equals(oc.getWorkbill_code())) {
                 linear_right.setVisibility(View.GONE);
@@ -266,10 +252,14 @@
                     || "11".equals(oc.getWorkbill_code())) {
                 linear_right.setVisibility(View.GONE);
             }
-            // Code 6 hides the delay button even if the status check just above showed it.
-            if ("6".equals(oc.getWorkbill_code())){
-                tv_btyq.setVisibility(View.GONE);
-            }
+        }
+
+        // This is the only place that shows or hides the delay button, so no workbill rule can
+        // bring it back against the status or a pending request.
+        if (isDelayButtonShown(oc)) {
+            tv_btyq.setVisibility(View.VISIBLE);
+        } else {
+            tv_btyq.setVisibility(View.GONE);
         }
 
         // An apply type of "0" hides the right block and the cancel and close buttons, but leaves
@@ -294,4 +284,45 @@
 
         return convertView;
     }
+
+    /**
+     * Decides whether a row shows the delay button. All three conditions must hold together, so
+     * their order does not matter: the status allows a delay, no other request is in the way, and
+     * the workbill code takes delays.
+     */
+    private boolean isDelayButtonShown(OrderClass oc) {
+        return isDelayStatus(oc.getStatus_code())
+                && !isDelayBlockedByRequest(oc)
+                && isDelayWorkbill(oc);
+    }
+
+    /**
+     * Only statuses 3, 4 and 5 allow a delay, whatever the workbill code.
+     */
+    private boolean isDelayStatus(String statusCode) {
+        return "3".equals(statusCode) || "4".equals(statusCode) || "5".equals(statusCode);
+    }
+
+    /**
+     * A pending close always blocks the delay button. A pending cancel blocks it only while no
+     * delay is pending: a pending delay hides the cancel button, so blocking both ways would leave
+     * a row that reports neither request.
+     */
+    private boolean isDelayBlockedByRequest(OrderClass oc) {
+        if (!StringUtil.isEmpty(oc.getClo_id())) {
+            return true;
+        }
+        return !StringUtil.isEmpty(oc.getCan_id()) && StringUtil.isEmpty(oc.getDelay_id());
+    }
+
+    /**
+     * Workbill code 1 takes delays only for grade 3 or 4, and a missing grade counts as neither.
+     * Code 6 never takes delays. Every other code does.
+     */
+    private boolean isDelayWorkbill(OrderClass oc) {
+        if ("1".equals(oc.getWorkbill_code())) {
+            return "3".equals(oc.getGrade()) || "4".equals(oc.getGrade());
+        }
+        return !"6".equals(oc.getWorkbill_code());
+    }
 }
